The loading dialog on the session members screen is not tied to the request it stands for. It is shown only after the members request has been sent, so a reply that comes back straight away finds nothing to dismiss, and the dialog then stays up for good. If the user leaves the screen while the request is pending, the dialog is still open when the activity is destroyed, and the late reply then tries to close it and refill the grid of a screen that no longer exists. The dialog should cover exactly the time the request is outstanding, and late replies should be ignored.

Today initData builds the AppRequest for Action.JSON_MSG_MEMBERS with the activity as its callback, calls request.send(), and only then calls customToast.show(). Both onSuccess and onError start by checking customToast.isShowing() and calling dismiss() only when the dialog is up. Taken together, the order of those calls is the problem.

The first case is a reply that arrives inside send(). That can happen if the request layer answers from a cache or fails at once, for example on a bad parameter or no network. I don't know that AppRequest never does this, and this class should not depend on it. Under the present order, send() runs onSuccess or onError first. isShowing() is false at that moment, so nothing is dismissed, the adapter gets the members, and control returns to initData. initData then calls customToast.show(). The grid is already filled, but a loading dialog now sits on top of it and no callback is left to close it. The only way out is through the title bar's back image, if the dialog lets touches through at all.

The fix is to show the dialog before send(). Then any reply, whether it comes right away or later, finds the dialog showing and dismisses it. The asynchronous path is unaffected, because show() still runs before the reply can arrive. I considered moving show() into initView instead, but the dialog belongs to the request, not to building the views, so it stays next to the request with a short comment on why the order matters.

The second case is the opposite end of the request's life. If the user taps the back image while the request is pending, onClick calls finish(). The activity is destroyed while customToast is still showing. Android reports that as a leaked window. When the reply arrives later, onSuccess or onError calls isShowing() and dismiss() on a dialog whose window is gone, which can probably throw because the view is no longer attached. Even without that, it hands the members to an adapter whose grid has been torn down, or shows a toast for a screen the user has already left.

To close both gaps I override onDestroy. It sets a private boolean, destroyed, and dismisses the dialog while its window still exists, then calls super.onDestroy(). Both callbacks return at once when destroyed is set, so a late reply touches neither the dialog, the adapter, nor ToastUtil. I use my own flag rather than isFinishing() because isFinishing() is already true between finish() and destruction. During that window the dialog can still be dismissed normally, and doing that is harmless. The flag marks exactly the point after which nothing in the window may be touched.

The dismiss logic now appears three times, in onSuccess, onError and onDestroy, so I move it into a small private dismissLoading() helper with the same null-and-isShowing check and the file's own brace style. The null check stays because onDestroy can in principle run after a failed setContentView, before initView has assigned customToast.

What stays the same: the request parameters, the action, and the intent extra are untouched. onError still shows the ResponseErrorMessage text and nothing for other error types. onSuccess still only acts on Action.JSON_MSG_MEMBERS with a MsgMembersListResult and still replaces mLstData and passes it to adapter.setMembers. The class stays a BaseActivity implementing View.OnClickListener and ResultCallback. ChatActivity keeps launching it with setClass, and the test that checks its type is unaffected. onDestroy is protected in Activity, so overriding it with the same visibility is compatible with whatever BaseActivity does, as long as super is called, which it is.

Example one: AppRequest delivers a MsgMembersListResult with three members from within send(). Today the grid shows three members and the dialog stays open indefinitely. With the new order, show() runs first, onSuccess dismisses the dialog, and the grid shows the three members with no dialog left.

Example two: the request is pending, the user taps the back image, and a ResponseErrorMessage arrives a second later. Today the dialog is leaked at destruction, and the late onError calls dismiss() on a detached dialog and then tries to show a toast for a screen that is gone. With the new lines, onDestroy dismisses the dialog and sets destroyed, and onError returns at its first line.

Edge cases: a reply after onDestroy but before the GC collects the activity is exactly what the flag covers. A second reply, if the request layer ever sent one, now finds the dialog already dismissed and simply updates the adapter again, as before. The header comment says both callbacks dismiss the dialog. That is still true, but I extend it to say that replies after destruction are ignored and that the dialog is shown before the request goes out.

A test should pin down three things. Driving onSuccess from within send(), for example with a request stub that answers synchronously, leaves customToast not showing. Destroying the activity with the request pending leaves the dialog dismissed. A later onSuccess after destruction does not call setMembers on the adapter.

@@ -2,7 +2,9 @@
  * Shows the members of one message session in a grid. onCreate builds the views, then requests the
  * members for the session id passed in the launching intent and shows a loading dialog. The
  * activity is its own callback: onSuccess and onError both dismiss the dialog, and a members
- * result replaces the list the adapter shows.
+ * result replaces the list the adapter shows. The dialog is shown before the request goes out, so
+ * that even a reply delivered at once closes it. Once the activity is destroyed the dialog is
+ * closed and any reply that still arrives is ignored.
  */
 package com.example.wisekindergarten.activity.message;
 
@@ -41,6 +43,12 @@
 	
 	private LoadingDialog customToast;
 	
+	/**
+	 * Set in onDestroy. A reply that arrives after that must not touch the dialog, the adapter or
+	 * the toast, because the window they belong to is gone.
+	 */
+	private boolean destroyed;
+	
 	private void initData() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -61,8 +69,11 @@
 		// Action.JSON_MSG_MEMBERS.
 		AppRequest request = new AppRequest(this, Action.JSON_MSG_MEMBERS,
 				params, this);
+		// The dialog is shown before the request goes out: a reply delivered from within send()
+		// must find it showing and dismiss it, instead of the dialog coming up afterwards and
+		// staying open for good.
+		customToast.show();
 		request.send();
-		customToast.show();
 	}
 
 	private void initView() {
@@ -72,6 +83,12 @@
 		
 		gvMembers = (GridView) findViewById(R.id.gv_messages_members);
 		customToast = new LoadingDialogBuilder(this).create();
+	}
+	
+	private void dismissLoading() {
+		if(customToast != null && customToast.isShowing()){
+			customToast.dismiss();
+		}
 	}
 	
 	@Override
@@ -94,10 +111,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog while its window still exists; a reply that arrives later is ignored
+		// and can no longer do it.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(Action action, Object error) {
-		if(customToast != null && customToast.isShowing()){
-			customToast.dismiss();
+		if (destroyed) {
+			return;
 		}
+		dismissLoading();
 		// Other error types only close the dialog and show the user nothing.
 		if (error instanceof ResponseErrorMessage) {
 			ToastUtil.showToast(this,((ResponseErrorMessage) error).getMessage());
@@ -106,9 +133,10 @@
 
 	@Override
 	public void onSuccess(Action action, Object result) {
-		if(customToast != null && customToast.isShowing()){
-			customToast.dismiss();
+		if (destroyed) {
+			return;
 		}
+		dismissLoading();
 		if (action == Action.JSON_MSG_MEMBERS && result instanceof MsgMembersListResult) {
 			// The field is replaced rather than filled, and the new list is passed to the adapter
 			// so that the grid shows it.
